The My Artists screen quietly drops follows. The query behind it asks the backend for at most 500 follow rows and throws away anything beyond that, so someone who follows more than 500 artists sees only part of their collection. They get no error or hint that anything is missing. Which artists go missing is also unpredictable, because the query has no ordering. The screen should show every artist the signed-in user follows, still sorted by name as today, however many follows there are.

Today `retrieveUserArtists` builds a single `UserArtist` query. It filters on the current user and `following == true`, includes the linked `artist`, caps the result with `setLimit(500)` and runs `findInBackground` once. The callback turns whatever rows come back into a list of artists, drops entries without an artist, sorts by lower-cased name and passes the list to `onSuccess`. The comment above the limit says it plainly: at most 500 follow rows are returned, and any further rows are not included. That is where the problem comes from. Nothing asks for a second batch, so a user with more follows than that simply has some of them missing from the list.

The query also has no order. Which 500 rows survive the cap is therefore up to the backend, and the visible subset can shift from one load to the next. The name sort only runs after the rows arrive, so it does nothing to stabilise which rows arrive.

One option is to raise the limit. Parse probably caps a single find at 1000 rows, so that only moves the cliff. Counting first and then issuing parallel queries would need an extra round trip and careful merging of out-of-order results. The simplest option that matches how the file already works is sequential paging. I request a page with `setLimit` and `setSkip`, add its rows to an accumulator, and continue only when the page came back full. The existing filter-and-sort step then runs once, over everything collected. The listener sees one `onSuccess` with the complete, sorted list, exactly as `MyArtistsActivity` expects now.

To do that, the public `retrieveUserArtists(listener)` keeps its signature and becomes a thin entry point. It starts a private recursive page fetch at offset 0 with an empty accumulator. The page method carries the offset, the rows collected so far and the listener in final parameters so the anonymous `FindCallback` can use them. The page size moves into a named constant, used both for `setLimit` and for the "was this page full" test, so the two cannot drift apart. I keep the value at 500 so each request is the same size as today.

Skip-based paging only works if the order is stable across requests. Otherwise rows can appear on two pages or fall between them. So each page query orders by `createdAt` ascending. The final list is still sorted by name in the comparator, so this ordering reaches the caller only among artists whose names compare equal. Otherwise it only makes the pages line up.

I also read the current user once, in the entry point, and pass it down, instead of calling `ParseUser.getCurrentUser()` in every page query. If the session changed while pages were loading, later pages would otherwise query a different user or a null one, and the list would mix two users' data. With one captured user, all pages describe the same person.

Now the edge cases. If a page comes back with exactly the page size, I request the next one. When the total is an exact multiple of 500, the last request returns an empty list, the size check fails and delivery happens with nothing added, which is correct. If any page fails, `findInBackground` hands a null list, and the existing branch sends `e` to `onError`. The rows already collected are discarded rather than delivered as a partial list, which keeps the "null list means failure" comment true. If the user follows or unfollows an artist while pages are loading, the offsets can shift by a row. That is a narrow window, and the next load corrects it. Parse probably refuses very large skip values, somewhere around ten thousand. A user with that many follows would get an error rather than a silently truncated list, and that is the better failure.

Two examples. For a user following 730 artists, the present code returns 500 rows and the screen shows at most 500 artists. With paging, the first request (skip 0) returns 500 rows, which is a full page, so a second request at skip 500 returns 230. The filter and sort then run over 730 rows and the listener receives up to 730 artists, in name order. For a user following 12 artists, both versions make a single request that returns 12 rows. The size check sees a short page, and the result is the same sorted list as today.

`deleteArtist` stays as it is. It targets one artist for one user, where hundreds of matching rows are not a realistic case, and its behaviour is not part of this problem. The filter loop now iterates the accumulated rows instead of the single page. The comparator, the null-artist filter and the `onSuccess`/`onError` calls are unchanged. The limit comment is replaced with one describing the paging, since its old claim no longer holds.

A test should pin down a few things. It should check that with more rows than one page, every artist comes back exactly once and sorted. It should check that a total that is an exact multiple of the page size ends after one extra empty request, and that a failure on a later page produces `onError` with no `onSuccess`. It should also check that every page query uses the same user and a stable ascending `createdAt` order with increasing skip values.

@@ -21,32 +21,59 @@
 class UserArtistsDataHelper {
 
     /**
-     * Retrieves given users user artists from the backend
+     * Number of follow rows requested per page when loading the user's artists.
+     */
+    private static final int USER_ARTISTS_PAGE_SIZE = 500;
+
+    /**
+     * Retrieves given users user artists from the backend. Follow rows are requested page by
+     * page until a page comes back short, so users following more artists than fit in one
+     * page still get all of them.
      *
      * @param listener listener to be notified when the query results are available
      */
     public static void retrieveUserArtists(final DataRetrieveListener<List<Artist>> listener) {
+        retrieveUserArtistsPage(ParseUser.getCurrentUser(), 0, new ArrayList<UserArtist>(), listener);
+    }
+
+    /**
+     * Requests one page of the user's follow rows starting at the given offset, adds them to the
+     * rows collected so far and either requests the next page or hands the artists to the listener.
+     */
+    private static void retrieveUserArtistsPage(final ParseUser user, final int skip,
+                                                final List<UserArtist> collected,
+                                                final DataRetrieveListener<List<Artist>> listener) {
 
         // query for all of the FOLLOWING artist associated with the user
         ParseQuery<UserArtist> userArtistsQuery = ParseQuery.getQuery("UserArtist");
         // Only rows for the signed-in user that are still marked as following. Unfollowed rows
         // remain in the table with following set to false.
-        userArtistsQuery.whereEqualTo("user", ParseUser.getCurrentUser());
+        userArtistsQuery.whereEqualTo("user", user);
         userArtistsQuery.whereEqualTo("following", true);
         // Loads the linked Artist in the same query, so getArtist() has data without another
         // request.
         userArtistsQuery.include("artist");
-        // At most 500 follow rows are returned. Any further rows are not included.
-        userArtistsQuery.setLimit(500);
+        // Rows are fetched in pages; a fixed order keeps consecutive pages from overlapping
+        // or leaving gaps.
+        userArtistsQuery.orderByAscending("createdAt");
+        userArtistsQuery.setLimit(USER_ARTISTS_PAGE_SIZE);
+        userArtistsQuery.setSkip(skip);
         userArtistsQuery.findInBackground(new FindCallback<UserArtist>() {
             @Override
             public void done(List<UserArtist> userArtists, ParseException e) {
 
                 // A null list means the query failed, and e is passed to onError.
                 if (userArtists != null) {
+                    collected.addAll(userArtists);
+                    // a full page means there may be more rows, so fetch the next one first
+                    if (userArtists.size() == USER_ARTISTS_PAGE_SIZE) {
+                        retrieveUserArtistsPage(user, skip + USER_ARTISTS_PAGE_SIZE, collected, listener);
+                        return;
+                    }
+
                     List<Artist> artists = new ArrayList<Artist>();
                     // filter out entries without an artist
-                    for(UserArtist userArtist : userArtists) {
+                    for(UserArtist userArtist : collected) {
                         if (userArtist != null && userArtist.getArtist() != null) {
                             artists.add(userArtist.getArtist());
                         }
